Handlers for the sensitive-call hooks only ever learn an operation name. Several hooks share a name, so a handler cannot tell Runtime.exit from System.exit, or one join overload from another. It also never sees which property is set, which environment variable is read, which URL is added to a loader, or which command a ProcessBuilder is given. Handlers should be able to see the arguments of the intercepted call, and the receiver where there is one. Existing subclasses that only handle the name must keep working with no change in behaviour.

Every invoke and enter hook for Thread other than the two sleep hooks, Runtime, System, SecurityManager, ProcessBuilder, the class-loader helpers and Authenticator ends in the same kind of call: impl.checkAccess with a fixed dotted string. The hook then either makes the real call or returns null. The abstract checkAccess(String) is the only thing a subclass can override for these operations. Whatever the hook had in hand, whether a receiver, an exit status, a property key and value, a URL or a command list, is dropped before the handler runs.

The file's own comments admit this in several places. The Runtime.exit hook says it reports under the same name as System.exit, so a handler cannot tell the two apart. The join javadoc says all three overloads report one name whatever timeout they carry. The URLClassPath addURL comment says the URL is not passed on, closeLoaders says the receiver is not forwarded, and setDefault says the new Authenticator is not passed to checkAccess. A handler that wants to allow setProperty for one key and refuse it for another cannot do so today. The same goes for a handler that wants to log which environment variable was read.

The obvious fix is to give checkAccess a second parameter. That breaks the one subclass in the program, DeserialTrampolineImpl, which overrides checkAccess(String) and would no longer compile. Adding a second abstract method breaks it the same way. So the new entry point has to be concrete and protected, with a default body that keeps today's behaviour.

I plan a method checkAccessDetailed(String name, Object... args) whose default simply calls checkAccess(name). Every hook that now calls impl.checkAccess will call impl.checkAccessDetailed with the same name plus its details. A subclass that only overrides checkAccess, like the existing implementation, sees exactly the same sequence of names as before. The order also stays the same: the report comes before the real call, and an exception thrown by the handler still stops the operation.

I choose a distinct name over overloading checkAccess itself. Java's overload resolution would pick checkAccess(String) for a one-argument call and the varargs form only when there are extra arguments. That works, but it is easy to misread. A subclass that overrides one overload and calls the other invites confusion. A separate name makes clear which method carries details and which only carries the name.

The layout of args needs one rule that a handler can rely on. For an instance method the receiver comes first, followed by the parameters in declaration order, with primitives boxed. For static targets and constructors only the parameters are given. Constructors pass no receiver because the object is still being built when the enter hook runs. Handing it to user code would be asking for trouble. For static enter hooks the Class parameter in the receiver slot is not forwarded, because it is the declaring class and says nothing about the call.

With that rule, Runtime.exit(3) through the hook gives the args Runtime, 3. System.exit(3) gives the args 3 alone, and both still carry the name "java.lang.Runtime.exit()". The two become distinguishable for a detailed handler without changing the name that existing handlers match on. System.getenv() passes an empty array, and SecurityManager.<init>() passes nothing either.

Varargs has one trap. If a single argument's static type is already an array, Java spreads it instead of wrapping it. The ProcessBuilder String... hook is the one case. Passing strings directly would turn a command of "ls", "-l" into two separate args, while the List overload would pass one element. I cast the array to Object so that args[0] is always the whole command, either the String[] or the List, and the two constructors look alike to a handler. Every other single argument has a non-array static type, such as PrintStream, Properties or InputStream. Even a null value is wrapped into a one-element array holding null, never passed as a null array.

Take setProperty("a", "b") as an example. Today the handler receives only "java.lang.System.setProperty()". With the change the existing implementation still receives only that string, via the default. A subclass overriding checkAccessDetailed gets the same name with args "a", "b". For Thread.join(500, 10) the args become the thread, 500 and 10. A plain join() gives just the thread, so the overloads can be told apart by length.

The hashCode enter hooks, the ObjectInputStream hooks and the sleep hooks are outside this task. They already use their own handlers: hashCodeInvoked, the read*Impl methods, pauseDetection and resumeDetection, java_io_ObjectInputStreamImpl, and sleepImpl with millis and nanos. Only the checkAccess call sites move. The reflective stop(Throwable) path is untouched apart from its report, which now carries the thread and the throwable.

Several comments have to change because they would otherwise be false. The checkAccess javadoc gains a sentence saying the hooks reach it through the new method's default. The join javadoc now says the detailed handler sees the thread and the timeouts. The Runtime.exit comment now says only the detailed handler can tell it from System.exit, and the System.exit comment notes that it passes only the status. The addURL and closeLoaders comments now describe what the detailed handler receives. The releaseLoader comment notes that clz itself is not forwarded, and the setDefault comment says the Authenticator reaches only the detailed handler. The ProcessBuilder comment explains the single-element command.

Each hook call now allocates a small array, even when the default just drops it. These are calls like exit, setProperty and join, not tight loops over deserialised data, so the cost is negligible. It is also simpler than a separate path for handlers that want no details.

A test should install a subclass that records name and args in checkAccessDetailed and throws afterwards. The real operation then never runs, which matters for exit and halt. It should check that the Runtime.exit hook delivers the Runtime and the boxed status, and that the System.exit hook delivers only the status. It should check that setProperty delivers key and value, and that the ProcessBuilder array hook delivers exactly one element, the original array. A second subclass overriding only checkAccess should still see the same names and be able to block the call by throwing.

Nothing else in the file depends on these calls. The static hook signatures, their annotations and their return values stay as they are, so the injector that rewrites call sites keeps working unchanged.

@@ -149,9 +149,24 @@
   /**
    * Receives a dotted operation name before the real call runs, so an exception thrown here stops
    * the operation in every invoke hook. Several hooks share one name, for example all three join
-   * overloads, and both Runtime.exit and System.exit.
+   * overloads, and both Runtime.exit and System.exit. The hooks reach it through
+   * checkAccessDetailed, whose default passes the name on unchanged.
    */
   protected abstract void checkAccess(String name);
+
+  /**
+   * Receives the same dotted operation name as checkAccess together with the arguments of the
+   * intercepted call. For an instance method the receiver comes first; for a constructor or a static
+   * method only the parameters are given. Parameters follow in declaration order, primitives boxed
+   * and arrays kept as one element. The default ignores args and calls checkAccess(name), so a
+   * subclass that overrides only checkAccess behaves as before. Overriding this method lets a
+   * handler tell apart calls that share a name, such as Runtime.exit, which passes the Runtime and
+   * the status, and System.exit, which passes only the status. An exception thrown here stops the
+   * operation just as one from checkAccess does.
+   */
+  protected void checkAccessDetailed(String name, Object... args) {
+    checkAccess(name);
+  }
 
   /**
    * The single-argument sleep hook passes 0 for nanos, so both sleep overloads reach one handler.
@@ -358,26 +373,27 @@
   }
 
   /**
-   * All three join overloads report under the same name, whatever timeout arguments they carry.
+   * All three join overloads report under the same name; the detailed handler also receives the
+   * thread and whatever timeout arguments the overload carries.
    */
   @InvokeHookFor(method = "java/lang/Thread.join()V")
   public static void join(Thread thiz)
       throws Exception {
-    impl.checkAccess("java.lang.Thread.join()");
+    impl.checkAccessDetailed("java.lang.Thread.join()", thiz);
     thiz.join();
   }
 
   @InvokeHookFor(method = "java/lang/Thread.join(J)V")
   public static void join(Thread thiz, long timeout)
       throws Exception {
-    impl.checkAccess("java.lang.Thread.join()");
+    impl.checkAccessDetailed("java.lang.Thread.join()", thiz, timeout);
     thiz.join(timeout);
   }
 
   @InvokeHookFor(method = "java/lang/Thread.join(JI)V")
   public static void join(Thread thiz, long timeout, int nanos)
       throws Exception {
-    impl.checkAccess("java.lang.Thread.join()");
+    impl.checkAccessDetailed("java.lang.Thread.join()", thiz, timeout, nanos);
     thiz.join(timeout, nanos);
   }
 
@@ -385,14 +401,14 @@
   public static void resume(Thread thiz)
       throws Exception {
     // Reports before delegating to Thread.resume.
-    impl.checkAccess("java.lang.Thread.resume()");
+    impl.checkAccessDetailed("java.lang.Thread.resume()", thiz);
     thiz.resume();
   }
 
   @InvokeHookFor(method = "java/lang/Thread.stop()V")
   public static void stop(Thread thiz) {
     // Both stop overloads report "java.lang.Thread.stop()", with or without a Throwable argument.
-    impl.checkAccess("java.lang.Thread.stop()");
+    impl.checkAccessDetailed("java.lang.Thread.stop()", thiz);
     thiz.stop();
   }
 
@@ -401,7 +417,7 @@
     // On a runtime whose Thread has no stop(Throwable), getDeclaredMethod throws and the catch
     // absorbs it. The cache then stays null, so each call repeats the lookup and the thread is not
     // stopped.
-    impl.checkAccess("java.lang.Thread.stop()");
+    impl.checkAccessDetailed("java.lang.Thread.stop()", thiz, throwable);
     // Invoked reflectively; any failure is silently ignored.
     try {
       if (stopThrowableMethod == null) stopThrowableMethod = Thread.class
@@ -413,35 +429,37 @@
 
   @InvokeHookFor(method = "java/lang/Thread.suspend()V")
   public static void suspend(Thread thiz) {
-    impl.checkAccess("java.lang.Thread.suspend()");
+    impl.checkAccessDetailed("java.lang.Thread.suspend()", thiz);
     thiz.suspend();
   }
 
   @InvokeHookFor(method = "java/lang/Runtime.exit(I)V")
   public static void exit(Runtime thiz, int status) {
-    // Reports under the same name as the System.exit hook, so a handler cannot tell the two apart.
-    impl.checkAccess("java.lang.Runtime.exit()");
+    // Reports under the same name as the System.exit hook; only the detailed handler can tell the
+    // two apart, since this hook passes the Runtime before the status.
+    impl.checkAccessDetailed("java.lang.Runtime.exit()", thiz, status);
     thiz.exit(status);
   }
 
   @InvokeHookFor(method = "java/lang/Runtime.removeShutdownHook(Ljava/lang/Thread;)Z")
   public static boolean removeShutdownHook(Runtime thiz, Thread thread) {
     // The boolean from Runtime.removeShutdownHook is returned unchanged.
-    impl.checkAccess("java.lang.Runtime.removeShutdownHook()");
+    impl.checkAccessDetailed("java.lang.Runtime.removeShutdownHook()", thiz, thread);
     return thiz.removeShutdownHook(thread);
   }
 
   @InvokeHookFor(method = "java/lang/Runtime.halt(I)V")
   public static void halt(Runtime thiz, int status) {
     // The report happens before halt; after halt returns control, nothing else runs here.
-    impl.checkAccess("java.lang.Runtime.halt()");
+    impl.checkAccessDetailed("java.lang.Runtime.halt()", thiz, status);
     thiz.halt(status);
   }
 
   @InvokeHookFor(method = "java/lang/System.exit(I)V")
   public static void exit(int status) {
     // Uses the Runtime.exit name, unlike the other System hooks, which use System-prefixed names.
-    impl.checkAccess("java.lang.Runtime.exit()");
+    // Only the status is passed, with no Runtime in front of it.
+    impl.checkAccessDetailed("java.lang.Runtime.exit()", status);
     System.exit(status);
   }
 
@@ -449,60 +467,60 @@
   public static String getenv(String name) {
     // Both getenv overloads report "java.lang.System.getenv()". The lookup result is returned
     // unchanged.
-    impl.checkAccess("java.lang.System.getenv()");
+    impl.checkAccessDetailed("java.lang.System.getenv()", name);
     return System.getenv(name);
   }
 
   @InvokeHookFor(method = "java/lang/System.getenv()Ljava/util/Map;")
   public static Map getenv() {
-    impl.checkAccess("java.lang.System.getenv()");
+    impl.checkAccessDetailed("java.lang.System.getenv()");
     return System.getenv();
   }
 
   @InvokeHookFor(method = "java/lang/System.clearProperty(Ljava/lang/String;)Ljava/lang/String;")
   public static String clearProperty(String name) {
     // Reports and then returns the previous property value from System.clearProperty.
-    impl.checkAccess("java.lang.System.clearProperty()");
+    impl.checkAccessDetailed("java.lang.System.clearProperty()", name);
     return System.clearProperty(name);
   }
 
   @InvokeHookFor(method = "java/lang/System.setErr(Ljava/io/PrintStream;)V")
   public static void setErr(PrintStream s) {
     // setErr, setOut and setIn each report their own name before replacing the standard stream.
-    impl.checkAccess("java.lang.System.setErr()");
+    impl.checkAccessDetailed("java.lang.System.setErr()", s);
     System.setErr(s);
   }
 
   @InvokeHookFor(method = "java/lang/System.setOut(Ljava/io/PrintStream;)V")
   public static void setOut(PrintStream s) {
-    impl.checkAccess("java.lang.System.setOut()");
+    impl.checkAccessDetailed("java.lang.System.setOut()", s);
     System.setOut(s);
   }
 
   @InvokeHookFor(method = "java/lang/System.setIn(Ljava/io/InputStream;)V")
   public static void setIn(InputStream s) {
-    impl.checkAccess("java.lang.System.setIn()");
+    impl.checkAccessDetailed("java.lang.System.setIn()", s);
     System.setIn(s);
   }
 
   @InvokeHookFor(method = "java/lang/System.setProperties(Ljava/util/Properties;)V")
   public static void setProperties(Properties p) {
     // Reports before replacing the whole system property set.
-    impl.checkAccess("java.lang.System.setProperties()");
+    impl.checkAccessDetailed("java.lang.System.setProperties()", p);
     System.setProperties(p);
   }
 
   @InvokeHookFor(method = "java/lang/System.setProperty(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")
   public static String setProperty(String k, String v) {
     // Returns the previous value from System.setProperty after reporting.
-    impl.checkAccess("java.lang.System.setProperty()");
+    impl.checkAccessDetailed("java.lang.System.setProperty()", k, v);
     return System.setProperty(k, v);
   }
 
   @InvokeHookFor(method = "java/lang/System.setSecurityManager(Ljava/lang/SecurityManager;)V")
   public static void setSecurityManager(SecurityManager sm) {
     // Reports before installing the new security manager.
-    impl.checkAccess("java.lang.System.setSecurityManager()");
+    impl.checkAccessDetailed("java.lang.System.setSecurityManager()", sm);
     System.setSecurityManager(sm);
   }
 
@@ -510,71 +528,72 @@
   public static Object init(Object ret, SecurityManager thiz) {
     // Enter hook on construction: ret comes first and the new SecurityManager follows; null is
     // returned after reporting.
-    impl.checkAccess("java.lang.SecurityManager.<init>()");
+    impl.checkAccessDetailed("java.lang.SecurityManager.<init>()");
     return null;
   }
 
   @EnterHookFor(method = "java/lang/ProcessBuilder.<init>([Ljava/lang/String;)V")
   public static Object init(Object ret, ProcessBuilder thiz, String... strings) {
-    // Both ProcessBuilder constructors, array and List, report the same name.
-    impl.checkAccess("java.lang.ProcessBuilder.<init>()");
+    // Both ProcessBuilder constructors, array and List, report the same name. The command is
+    // passed as a single detail, either the String array or the List.
+    impl.checkAccessDetailed("java.lang.ProcessBuilder.<init>()", (Object) strings);
     return null;
   }
 
   @EnterHookFor(method = "java/lang/ProcessBuilder.<init>(Ljava/util/List;)V")
   public static Object init(Object ret, ProcessBuilder thiz, List list) {
-    impl.checkAccess("java.lang.ProcessBuilder.<init>()");
+    impl.checkAccessDetailed("java.lang.ProcessBuilder.<init>()", list);
     return null;
   }
 
   @EnterHookFor(method = "sun/misc/URLClassPath.addURL(Ljava/net/URL;)V")
   public static Object addURL(Object ret, Object thiz, URL url) {
-    // The receiver is typed Object rather than as the internal class, and the URL is not passed
-    // on.
-    impl.checkAccess("sun.misc.URLClassPath.addURL()");
+    // The receiver is typed Object rather than as the internal class; it and the URL go only to
+    // the detailed handler.
+    impl.checkAccessDetailed("sun.misc.URLClassPath.addURL()", thiz, url);
     return null;
   }
 
   @EnterHookFor(method = "sun/misc/URLClassPath.closeLoaders()Ljava/util/List;")
   public static Object closeLoaders(Object ret, Object thiz) {
-    // Reports entry to closeLoaders; the receiver is not forwarded.
-    impl.checkAccess("sun.misc.URLClassPath.closeLoaders()");
+    // Reports entry to closeLoaders; the receiver is the only detail forwarded.
+    impl.checkAccessDetailed("sun.misc.URLClassPath.closeLoaders()", thiz);
     return null;
   }
 
   @EnterHookFor(method = "sun/misc/ClassLoaderUtil.releaseLoader(Ljava/net/URLClassLoader;Ljava/util/List;)Ljava/util/List;")
   public static Object releaseLoader(Object ret, Class clz, URLClassLoader loader, List list) {
     // For static targets, a Class parameter takes the receiver's place after ret, as in the other
-    // static enter hooks.
-    impl.checkAccess("sun.misc.ClassLoaderUtil.releaseLoader()");
+    // static enter hooks; clz itself is not forwarded as a detail.
+    impl.checkAccessDetailed("sun.misc.ClassLoaderUtil.releaseLoader()", loader, list);
     return null;
   }
 
   @EnterHookFor(method = "java/net/URL.setURLStreamHandlerFactory(Ljava/net/URLStreamHandlerFactory;)V")
   public static Object setURLStreamHandlerFactory(Object ret, Class clz, URLStreamHandlerFactory factory) {
     // Static target, so clz stands where the receiver would be.
-    impl.checkAccess("java.net.URL.setURLStreamHandlerFactory()");
+    impl.checkAccessDetailed("java.net.URL.setURLStreamHandlerFactory()", factory);
     return null;
   }
 
   @EnterHookFor(method = "java/net/URLClassLoader.addURL(Ljava/net/URL;)V")
   public static Object addURL(Object ret, URLClassLoader loader, URL url) {
     // Public URLClassLoader counterpart of the internal addURL hook, reported under its own name.
-    impl.checkAccess("java.net.URLClassLoader.addURL()");
+    impl.checkAccessDetailed("java.net.URLClassLoader.addURL()", loader, url);
     return null;
   }
 
   @EnterHookFor(method = "java/net/URLClassLoader.close()V")
   public static Object close(Object ret, URLClassLoader loader) {
     // Reports entry to URLClassLoader.close under its own name.
-    impl.checkAccess("java.net.URLClassLoader.close()");
+    impl.checkAccessDetailed("java.net.URLClassLoader.close()", loader);
     return null;
   }
 
   @EnterHookFor(method = "java/net/Authenticator.setDefault(Ljava/net/Authenticator;)V")
   public static Object setDefault(Object ret, Class clz, Authenticator authenticator) {
-    // Static target; the new Authenticator is not passed to checkAccess.
-    impl.checkAccess("java.net.Authenticator.setDefault()");
+    // Static target; the new Authenticator reaches only the detailed handler, not checkAccess.
+    impl.checkAccessDetailed("java.net.Authenticator.setDefault()", authenticator);
     return null;
   }
 
@@ -583,7 +602,8 @@
                                                      String protocol, String prompt, String scheme) {
     // Three requestPasswordAuthentication overloads share one name; only their parameter lists
     // differ.
-    impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+    impl.checkAccessDetailed("java.net.Authenticator.requestPasswordAuthentication()",
+        addr, port, protocol, prompt, scheme);
     return null;
   }
 
@@ -591,7 +611,8 @@
   public static Object requestPasswordAuthentication(Object ret, Class clz, String host, InetAddress addr, int port,
                                                      String protocol, String prompt, String scheme) {
     // Adds a host string before the address; it is reported the same way.
-    impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+    impl.checkAccessDetailed("java.net.Authenticator.requestPasswordAuthentication()",
+        host, addr, port, protocol, prompt, scheme);
     return null;
   }
 
@@ -600,7 +621,8 @@
                                                      String protocol, String prompt, String scheme, URL url,
                                                      Authenticator.RequestorType requestorType) {
     // Longest overload, adding URL and requestor type; it is still reported under the shared name.
-    impl.checkAccess("java.net.Authenticator.requestPasswordAuthentication()");
+    impl.checkAccessDetailed("java.net.Authenticator.requestPasswordAuthentication()",
+        host, addr, port, protocol, prompt, scheme, url, requestorType);
     return null;
   }
 }
